Searching the terminal output with "/ <pattern>" marks the matches in orange, but that is all it does. It reports no count, and it never brings a match into view, so in a long session the user has to scroll around looking for orange text.

A second search also leaves the first search's marks in place. A bare "/" then clears only the latest search. An invalid pattern is stored anyway, so every later bare "/" fails with the same error.

Wanted:
- Each search replaces the previous marks.
- Each search says how many matches it found and shows the first one.
- "/n" steps through the matches and wraps around after the last.
- Help describes all of this.
- A bad pattern is reported plainly and leaves the earlier search usable.

Today `searchOutput` takes the text after "/" from `buildinCommandline`, trims it and stores it in `lastSearchPattern`. Only then does it compile the pattern, case-insensitively. It runs the matcher over `outputPane.getText()` and re-inserts every match with `searchStyle`. The user gets no report of what was found. The view also does not move: the only scrolling logic in the class is the resize listener, which pins the scroll bar to the bottom whenever the pane grows. So a match far up in a long session stays off screen, and the only sign that the search ran is orange text somewhere the user cannot see.

A second weakness comes from the single `lastSearchPattern`. A search for "error" followed by a search for "timeout" overwrites the pattern, but the "error" marks stay. A bare "/" runs `clearSearchOutput`, which recompiles only `lastSearchPattern`. It therefore restores the "timeout" matches and leaves the "error" ones orange for good.

A third weakness is the order of storing and compiling. Because the pattern is stored before `Pattern.compile`, an input like "/ (" sets `lastSearchPattern` to "(" and then throws a PatternSyntaxException. The catch in `executeCommand` prints the raw exception message. Every later bare "/" recompiles "(" in `clearSearchOutput` and throws again, so the marks of the last good search can no longer be cleared at all.

I want a search to behave like one current result set. The pattern is compiled first, and a syntax error prints "invalid search pattern:" plus the pattern and returns before anything is stored. Only a valid pattern leads to a call to `clearSearchOutput` for the previous pattern, which restores the old marks, and then replaces `lastSearchPattern`. The loop stays as it is, with the same snapshot and the same remove-and-reinsert, but each successful restyle also records the start and end offsets in a new list. Afterwards the terminal prints either "no match found" or "found N match(es), /n shows the next", and the first match is shown.

For "showing" a match, the code itself suggests two routes. One is to compute a rectangle with `modelToView` and call `scrollRectToVisible`. The other is to move the caret. I prefer the caret. With Swing's default caret, setting its position probably scrolls it into view by itself, so I don't need a deprecated call or an extra import. There is also a less obvious gain. Output is always appended at `getDocument().getLength()`. When the caret sits at the end, inserts made on the event thread, such as the prompt printed right after a builtin, probably carry the caret along and scroll to the bottom. Once the caret is parked at an earlier offset, appends land after it and leave it alone.

That still leaves the resize listener. `showPrompt` runs right after every builtin and prints "\n#>", which grows the pane. The resize event probably arrives after the search has already scrolled, and it would snap the view back to the bottom. I add a volatile `followOutput` flag and only scroll in `componentResized` while it is true. The helper that shows a match sets it to false. `executeCommand` sets it back to true at its very start, before the builtin dispatch, so any new command, including a bare "/" or a search that finds nothing, makes the view follow new output again. The flag is volatile because `sendCommand` is also driven from the thread that `sourceFile` starts.

I considered suppressing the prompt after a search instead. That would change the shared builtin path in `executeCommand` for every builtin. It would also leave the user without a prompt, so the flag is the narrower fix.

Navigation becomes a builtin named "/n". The command name is everything before the first space, so "/n" is a different key from "/". A search for the letter n is still typed "/ n", as the existing comment in `searchOutput` already requires. "/n" advances the index modulo the list size, prints "match i of N", and moves the caret. With no recorded matches it prints an error that asks for a search first, instead of indexing an empty list. The help text replaces the old "/ : search input" line, which described the command wrongly. It now has three lines: one for "/ <pattern>", one for the bare "/", and one for "/n".

Recorded offsets must not outlive the text they point into. `clearSearchOutput` empties the list and resets the index, and so does `clearOutput`. `clearOutput` is also reached through `handleRefresh`, and it replaces the whole document with `setText("")`. Without that reset, a "/n" after a clear would call `setCaretPosition` with an offset beyond the document length, which throws. `clearOutput` also turns `followOutput` back on, because there is no match to hold on screen any more.

Here is a concrete case. Say the output holds "disk error\nnet error\n" and the prompt, and the user types "/ error". `sendCommand` echoes "/ error" before `executeCommand` runs. The snapshot therefore contains three occurrences: two in the output and one in the echo. Today all three turn orange, nothing is printed, and the view stays at the bottom. With the new lines the same three turn orange and "found 3 match(es), /n shows the next" is printed. The caret moves to the "error" in "disk error", and the view stays there while the prompt appears below. Typing "/n" prints "match 2 of 3" and moves to "net error". A further "/n" moves to the echoed line, and one more wraps back to "match 1 of 3". Counting the echo is consistent with today's marking, which already colours it, so I leave it alone. I also keep the pattern out of the count and "no match" messages, so a repeated search does not keep finding its own report.

A second case is "/ (" after a good search for "error". Today it prints the PatternSyntaxException message and stores "(". The next bare "/" then fails with the same exception, and the "error" marks stay. With the new lines it prints "invalid search pattern:(", and `lastSearchPattern` remains "error". The marks and recorded offsets of that search are untouched, so a following "/n" keeps stepping through the "error" matches, and a bare "/" still clears them.

Some edge cases I have checked against the lines themselves. A line of only "/" with spaces still trims to "/" and clears. Any other "/" line is longer than one character because `executeCommand` appends a space. The pattern after trimming is therefore never empty when the search branch runs. If a restyle throws, the existing catch prints the message, and that match is simply not recorded, so navigation never points at an offset that failed. The list and the index are touched from whichever thread runs the builtin, as the rest of this class already is, so I add no locking.

A test should pin down several things. A second search leaves no `searchStyle` on the first pattern's text once a bare "/" follows. An invalid pattern prints the new message and keeps the previous pattern clearable. The count line matches the number of marked runs, echo included. "/n" walks the matches in document order and wraps, and "/n" without a search or after `clearOutput` prints the error instead of throwing. A caret-position assertion after "/ pattern" is the easiest way to check that the first match was selected without depending on scroll timing.

@@ -22,13 +22,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -70,6 +73,14 @@
 	private String buildinCommandline;
 
 	private String lastSearchPattern;
+
+	// Start and end offsets of every match of the last search, in document order.
+	private List<int[]> searchMatches = new ArrayList<int[]>();
+
+	private int searchMatchIndex = -1;
+
+	// False while a search match is being shown, so growing output does not scroll it away.
+	private volatile boolean followOutput = true;
 
 	public TerminalView(ShellManager shellManager) {
 		this.shellManager = shellManager;
@@ -120,8 +131,10 @@
 			@Override
 			public void componentResized(ComponentEvent event) {
 				// Scrolls to the bottom whenever the output pane grows, keeping the newest output
-				// in view.
-				outputScrollPane.getVerticalScrollBar().setValue(outputPane.getHeight());
+				// in view, except while a search match is being shown.
+				if (followOutput) {
+					outputScrollPane.getVerticalScrollBar().setValue(outputPane.getHeight());
+				}
 			}
 		});
 
@@ -152,6 +165,10 @@
 	}
 
 	private void clearSearchOutput() {
+		// Forgets the positions of the last search, so /n has nothing to move to until the next
+		// one.
+		this.searchMatches.clear();
+		this.searchMatchIndex = -1;
 		if (this.lastSearchPattern == null) {
 			return;
 		}
@@ -185,12 +202,22 @@
 		}
 
 		if (this.buildinCommandline.length() > "/".length()) {
+			String pattern = this.buildinCommandline.substring("/".length()).trim();
+			Pattern p;
+			try {
+				p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				// Checked before anything is stored, so a bad pattern never replaces the one a
+				// bare "/" relies on.
+				this.printErr("invalid search pattern:" + pattern + "\n");
+				return;
+			}
+			// Restores the marks of the previous search first, so only the new matches stand out.
+			this.clearSearchOutput();
 			// The pattern is kept so a later bare "/" can find the same matches and restore the
 			// normal style.
-			this.lastSearchPattern = this.buildinCommandline.substring("/".length());
-			this.lastSearchPattern = lastSearchPattern.trim();
-
-			Pattern p = Pattern.compile(lastSearchPattern, Pattern.CASE_INSENSITIVE);
+			this.lastSearchPattern = pattern;
+
 			String text = outputPane.getText();
 			Matcher m = p.matcher(text);
 			while (m.find()) {
@@ -204,13 +231,32 @@
 					String theText = outputPane.getDocument().getText(start, length);
 					outputPane.getDocument().remove(start, length);
 					outputPane.getDocument().insertString(start, theText, searchStyle);
+					this.searchMatches.add(new int[] { start, end });
 
 				} catch (Exception e) {
 					this.printErr(e.getMessage());
 				}
 			}
 
-		}
+			if (this.searchMatches.isEmpty()) {
+				this.printInfo("no match found\n");
+				return;
+			}
+			this.printInfo("found " + this.searchMatches.size() + " match(es), /n shows the next\n");
+			this.searchMatchIndex = 0;
+			this.showSearchMatch();
+		}
+	}
+
+	/**
+	 * Moves the caret to the match at searchMatchIndex, which scrolls it into view. Output
+	 * appended after the caret does not move it, and the resize listener leaves the view alone
+	 * until the next command runs.
+	 */
+	private void showSearchMatch() {
+		int[] match = this.searchMatches.get(this.searchMatchIndex);
+		this.followOutput = false;
+		outputPane.setCaretPosition(match[0]);
 	}
 
 	private void initBuiltinCommand() {
@@ -219,6 +265,21 @@
 			@Override
 			public void run() {
 				searchOutput();
+			}
+		});
+
+		this.builtInCommand.put("/n", new Runnable() {
+
+			@Override
+			public void run() {
+				if (searchMatches.isEmpty()) {
+					printErr("no search result, search first with / <pattern>\n");
+					return;
+				}
+				// Wraps around to the first match after the last one.
+				searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+				printInfo("match " + (searchMatchIndex + 1) + " of " + searchMatches.size() + "\n");
+				showSearchMatch();
 			}
 		});
 
@@ -243,7 +304,9 @@
 					printOut(e.getKey() + "\t=\t" + e.getValue() + "\n");
 				}
 				printOut("builtins:----------------------------------------\n");
-				printOut("/\t:\tsearch input\n");
+				printOut("/ <pattern>\t:\tmark matches in the output and jump to the first\n");
+				printOut("/\t:\tclear the marks of the last search\n");
+				printOut("/n\t:\tjump to the next match of the last search\n");
 				printOut("greet\t:\tshow greet info\n");
 
 			}
@@ -273,6 +336,9 @@
 
 	private void executeCommand(String command) {
 		this.commandHistoryList.resetIterator();
+		// Every new command lets the view follow the newest output again; the search builtins
+		// turn this off once they have moved to a match.
+		followOutput = true;
 		// The trailing space means split(" ")[0] and indexOf(' ') always find a separator, even
 		// for a bare name. For example, "ll" becomes "ll ", and with alias ll=ls -l the line
 		// becomes "ls -l" + " " + " ", which is "ls -l  ".
@@ -465,6 +531,10 @@
 
 	public void clearOutput() {
 		outputPane.setText("");
+		// The recorded match offsets refer to the old text.
+		this.searchMatches.clear();
+		this.searchMatchIndex = -1;
+		this.followOutput = true;
 	}
 
 	public void printInfo(String s) {
